The login tests repeat the same steps by hand for every form that ends in the submit button: wait for a field, type each text, press submit. The forced password change, the service setting and the forgotten password test all do this. The copies have drifted: some wait for the first field, one waits for the last, and one does not wait for its field at all. Please express that sequence once, so that each test only says which texts go into which fields. Every form should be completely on the screen before anything is typed. All existing checks, texts and their order must stay.

Three tests drive a form that ends in `R.id.submit_btn`, and together they spell out the same sequence five times. It is a `waitFor` around `findViewById`, then one `type` call per field, then `click` on the submit button. `forcedPasswordChangeComesFirst` does it once with three fields and `serviceSettingKeepsTheClientId` once with a single field. `forgottenPasswordIsSetAgain` does it three times in a row: for the mobile number, for the code and for the new password. The only real information in each copy is which text goes into which view id.

The copies do not agree on what they wait for. In the forced change only `R.id.old_password` is awaited, although `R.id.new_password` and `R.id.confirm_password` are typed into right after it. In the last form of the forgotten password test it is `R.id.confirm_password` that is awaited, while `R.id.new_password` is typed first. The code step has no view wait of its own and relies on `login.shown("验证码")` before it. Each variant probably works because the fields of one layout appear together, but a reader has to wonder whether the differences are deliberate.

I want one private extension on `Activity`, `submitForm`, which takes pairs of view id and text. It waits until `findViewById` returns something for every id, types the texts in the order given, and clicks the submit button. Waiting for all the fields removes the question of which one to guard on, and it covers each view that the old copies awaited. It is built only from `waitUntil`, `type`, `click` and `view`, which this class already calls, so no new import is needed. `View` is already imported and is still used by the waits for `R.id.login_btn`.

A smaller helper that only wraps `waitFor { findViewById(...) }` would be the other obvious candidate. It would shorten the waits, but the typing and the click would still be repeated, and each test would still choose which field to wait for. The opposite extreme, a helper that also waits for the next screen, does not fit. The forced change continues with a dialog, while the service setting and the last forgotten password form continue with the login button. What follows a submission is what each test is about, so it should stay in the test.

Take the forced change as an example. Today `home` is awaited for `R.id.old_password`, then "initial", "fresh-1" and "fresh-1" are typed, and submit is clicked. With `submitForm` the same three texts go into the same three fields in the same order, followed by the same click. The difference is that typing starts only when all three ids resolve. If a screen had `old_password` but not yet `confirm_password`, the present lines would go ahead and start typing, whereas the new ones keep waiting.

The code step needs more care, because `R.id.check_input` serves both the mobile number and the code. After the first submission the field is still found, so a wait on its presence alone could pass before the form has moved on. That is why `login.shown("验证码")` has to stay between the two calls. The code itself comes from `server.lastCode(MOBILE)!!`, which is evaluated as an argument. It is therefore still read after `shown` has returned and before anything is typed, exactly as now.

A failure would look slightly different. A field that never appears is now reported through `waitUntil` instead of `waitFor`, and the stack trace has one more frame. I expect both to fail the test on a timeout in much the same way, but they are defined outside this class, so that still has to be checked. The assertions themselves are untouched.

No new test is needed, since the three tests exercise the helper themselves with one, two and three fields. They should go on pinning what they pin today. The forced change has to end with "fresh-1" stored for the user, the service setting has to keep "tenant-1" as the client id, and the forgotten password has to become "fresh-2" and then work for a login. If `submitForm` mixed up ids and texts or skipped the click, those checks should not hold.

@@ -29,6 +29,16 @@
 class LoginJobsTest : LoginKit() {
 
     private fun Activity.tabs() = view<BottomNavigationView>(R.id.main_bottom_nav_view).also { t -> waitUntil { t.menu.size() > 0 } }
+
+    /**
+     * Fills in a form and submits it: waits until all its [fields] (view id to text) are on the screen,
+     * types the texts in the given order and presses the submit button.
+     */
+    private fun Activity.submitForm(vararg fields: Pair<Int, String>) {
+        waitUntil { fields.all { (id, _) -> findViewById<View?>(id) != null } }
+        fields.forEach { (id, text) -> type(id, text) }
+        click(view(R.id.submit_btn))
+    }
 
     /** A new user is sent to the login screen; a login ends on the workbench tab. */
     @Test
@@ -77,11 +87,11 @@
         server.addUser(COMPANY, "li", "initial", "李四", mustChangePassword = true)
         launch().logIn("li", "initial")
         val home = next()
-        waitFor { home.findViewById<View?>(R.id.old_password) }
-        home.type(R.id.old_password, "initial")
-        home.type(R.id.new_password, "fresh-1")
-        home.type(R.id.confirm_password, "fresh-1")
-        click(home.view(R.id.submit_btn))
+        home.submitForm(
+            R.id.old_password to "initial",
+            R.id.new_password to "fresh-1",
+            R.id.confirm_password to "fresh-1"
+        )
         clickInDialog("确定")
         waitUntil { server.user(COMPANY, "li")!!.password == "fresh-1" }
         clickInDialog("确定")
@@ -116,9 +126,7 @@
         val login = launch()
         clickInDialog("同意")
         click(login.view(R.id.service_setting))
-        waitFor { login.findViewById<View?>(R.id.service_setting_input) }
-        login.type(R.id.service_setting_input, "tenant-1")
-        click(login.view(R.id.submit_btn))
+        login.submitForm(R.id.service_setting_input to "tenant-1")
         waitFor { login.findViewById<View?>(R.id.login_btn) }
         assertEquals("tenant-1", koin<CompanyDao>().getClientId())
         // this edition logs in by enterprise number (BuildConfig.IS_SAAS_LOGIN), so the screen's model is asked directly
@@ -135,16 +143,13 @@
         login.chooseAccount()
         login.type(R.id.userno, USER)
         click(login.view(R.id.forget_password))
-        waitFor { login.findViewById<View?>(R.id.check_input) }
-        login.type(R.id.check_input, MOBILE)
-        click(login.view(R.id.submit_btn))
+        login.submitForm(R.id.check_input to MOBILE)
         login.shown("验证码")
-        login.type(R.id.check_input, server.lastCode(MOBILE)!!)
-        click(login.view(R.id.submit_btn))
-        waitFor { login.findViewById<View?>(R.id.confirm_password) }
-        login.type(R.id.new_password, "fresh-2")
-        login.type(R.id.confirm_password, "fresh-2")
-        click(login.view(R.id.submit_btn))
+        login.submitForm(R.id.check_input to server.lastCode(MOBILE)!!)
+        login.submitForm(
+            R.id.new_password to "fresh-2",
+            R.id.confirm_password to "fresh-2"
+        )
         waitFor { login.findViewById<View?>(R.id.login_btn) }
         assertEquals("fresh-2", server.user(COMPANY, USER)!!.password)
         login.logIn(password = "fresh-2")
